Tool column titles can end up wrong when list rebuilds overlap an expand or collapse. A reset scheduled by an earlier rebuild can switch animation off just after the expand button is tapped, so titles jump instead of sliding. If a title is set again while it is still moving, the old animation keeps running: it can hide the title early, or leave a disabled title at full opacity. Each tap should get its full animation period, and a title set again mid-movement should carry on smoothly and finish in the state last asked for.

The title animation depends on two pieces of state that nobody keeps in step with the list. One is the `animating` flag, which the expand button sets and a delayed post clears. The other is the set of animators that `animateItemVisibility` starts and then forgets. Both work when a tap is the only thing happening for 200 ms. Both go wrong when a second rebuild lands inside or just before that window, and the file header says that each change from either model value rebuilds the list, so overlap is an ordinary case.

I take the flag first. At the end of `updateActions` every rebuild posts a lambda that calls `clearAnimating` after `ANIM_DURATION_MS`, which is 200 ms by its definition and is also the duration the animators share. The post is not tied to a tap. A rebuild caused by new items posts one as well, and nothing withdraws it when the user then taps. Each lambda is a separate object, so there is also no handle with which to withdraw it.

Here is that case with numbers. New items arrive at 0 ms, so a clear is due at 200 ms. The user taps at 190 ms, `animating` becomes true, and the rebuild posts a second clear for 390 ms. The first clear still fires at 200 ms, only 10 ms after the tap. Rows are probably bound in the next layout pass, which can easily come later than that, and then `animateItemVisibility` sees false and sets the titles directly. The user gets a jump where a slide was meant.

The reset belongs to the tap, because the tap is what opens the window. So I move the scheduling out of `updateActions` and into the click handler, right after the write to `isLoadingMore`. I use one shared `Runnable` and remove any pending copy before posting again. In the example the rebuild at 0 ms posts nothing, and the tap at 190 ms gets a single clear due at 390 ms. Two taps close together also leave only the later clear pending.

I consider keeping the post in `updateActions` and only removing the earlier one there. That fixes the early clear, but it makes every item update extend the window. A model that emits several times in a row would keep `animating` true long after the tap, and rows bound later would animate for no reason. Tying the clear to the click gives the flag a bounded life that does not depend on how often the items change.

The second fault sits in `animateItemVisibility` itself. It builds an `AnimatorSet`, starts it, and keeps no reference. If the same `TextView` is set again while that set runs, nothing stops the old one. The direct path only writes visibility, alpha and translation and returns, and a live animator overwrites alpha and translation on its next frame. The animated path resets the title to its starting pose and starts a second set beside the first, so two animators drive the same two properties.

Take a collapse on a screen where 8dp is 16 pixels. After 100 ms the decelerating curve is at 0.75, so an enabled title has alpha 0.25 and offset 12. If it is set again then, the present lines put alpha back to 1 and offset back to 0, which is a visible flash. At about 200 ms the first set ends, and its listener makes the title `GONE` and zeroes the offset while the second set is only halfway. The title blinks back and then vanishes early.

Under the new lines the same moment goes differently. The running set is cancelled, the title stays at alpha 0.25 and offset 12, and a new set runs from there to 0 and 16. Only that set's end hides the title. The movement lasts a little longer than 200 ms in total, because the continuation gets a full duration, but I prefer that to tracking the remaining time, since nothing jumps and the end state is right.

The direct path has its own version of the fault. Suppose a title is expanding towards alpha 1 and its view is reused for a disabled action just after the flag clears. The direct branch sets 0.5, and then the leftover animator finishes at 1, so the disabled title stays at full opacity until something sets it again. Cancelling before either branch runs means the 0.5 stands. That is why the cancel goes at the top of the function, ahead of the `animating` check.

Cancelling has a trap. `AnimatorSet.cancel` also calls `onAnimationEnd`, so a cancelled collapse would still run the code that hides the title. I keep the current animator per title in a map and remove the entry before I cancel. The end listener acts only if the map still holds the animator that is ending. A replaced animation therefore does nothing when it ends, and one that finishes normally removes its own entry, so the map does not hold views after their animation is over.

I could use the view's tag for this, but the tag is shared space and other code may well use it. Relying on `ObjectAnimator.setAutoCancel` is another option, but that cancels the child animators and still leaves the set's listener to be reasoned about. A small private map states the intent plainly. The entry must be stored before `start()`, because with system animations turned off the set can finish at once, and the listener must find itself there.

Since both directions now need the same start, cancel and end handling, I write the two branches as one path with start and end values. With no animation running these are the values used today: expanding goes from offset 8dp and alpha 0 to offset 0 and the base alpha, and collapsing goes the other way, with `GONE` at the end. The duration and interpolator stay as they are. Only a title caught in motion starts from somewhere else, namely its current alpha and offset.

One limit remains. If a device runs animations faster than normal, a collapse may finish before the 200 ms window closes, and a title set again in that gap would still start from the visible pose. The present lines do the same, and fixing it needs a different notion of which rows have already moved, so I leave it. How long `clickThrottle` blocks a second tap I would have to check. The solution does not depend on it, since a reversal in mid-animation is handled like any other repeated bind.

A test should pin down the end states. After an item update at 0 ms and a tap at 190 ms, `animating` should still be true at 200 ms and false after 390 ms. A title set again halfway through a collapse should keep alpha near 0.25 at that instant and become `GONE` only when the second animation ends. An expand that interrupts a collapse should end visible at its base alpha with zero offset. The owner detail fragment creates the delegate with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * fragment's view, registers the row binders, and observes two model values. Each change from
  * either value rebuilds the list through updateActions. The model's isLoadingMore value acts as
  * the expanded flag: the expand button flips it and sets animating so the next rebuild animates
- * the titles, and a delayed post clears animating afterwards. A row click reports an event, then
+ * the titles, and a delayed post that each click restarts clears animating afterwards. A title
+ * keeps at most one running animation. A row click reports an event, then
  * runs the action's own callback, sends a create/extend schema to the creator panel, or navigates
  * with the feed JSON appended.
  */
@@ -123,10 +124,21 @@
     }
 
     /**
-     * Set by the expand-button click and cleared by the post in updateActions. While it is true,
+     * Set by the expand-button click and cleared by clearAnimatingTask. While it is true,
      * animateItemVisibility animates titles instead of setting them at once.
      */
     private var animating = false
+
+    /**
+     * One shared instance, so that a click can withdraw the task posted by an earlier click.
+     */
+    private val clearAnimatingTask = Runnable { animating = false }
+
+    /**
+     * The animation currently running on each title. An entry is removed when its animation ends
+     * or is replaced.
+     */
+    private val titleAnimators = mutableMapOf<TextView, Animator>()
 
     /**
      * Rebuilds the rows from the model. Example: six items, one of type open_in. Five remain after
@@ -186,23 +198,21 @@
                 }
             }.also { rv.layoutParams = it }
         }
-
-        // 延迟重置动画状态
-        recyclerView?.postDelayed({
-            // This is posted on every rebuild, including those caused by new items. After
-            // ANIM_DURATION_MS, later binds set titles directly again.
-            clearAnimating()
-        }, ANIM_DURATION_MS)
     }
 
     /**
      * Sets a title's visibility, alpha and offset for the expanded state. When animating is false,
      * the final state is applied at once. Otherwise, expanding slides the title in from an 8dp
      * offset while it fades up, and collapsing slides it out while it fades, then sets it to GONE.
+     * An animation still running on the title is stopped first, and a new one continues from there.
      */
     private fun animateItemVisibility(titleView: TextView, expanded: Boolean, isEnabled: Boolean) {
         // 基础透明度：禁用状态为 0.5，否则为 1
         val baseAlpha = if (isEnabled) ALPHA_EXPANDED else ALPHA_COLLAPSED
+        // cancel() also calls onAnimationEnd. The entry is removed first, so the end listener can
+        // tell that its animation was replaced.
+        val running = titleAnimators.remove(titleView)
+        running?.cancel()
         if (!animating) {
             titleView.visibility = if (expanded) View.VISIBLE else View.GONE
             titleView.alpha = if (expanded) baseAlpha else 0f
@@ -211,59 +221,51 @@
             return
         }
 
-        if (expanded) {
-            // 展开动画：仅移动 TextView
-            titleView.visibility = View.VISIBLE
-            // The start state is set before the animators run, so the first frame does not show
-            // the title at full alpha in its final place.
-            titleView.translationX = ANIM_OFFSET_DP.dpToPxRoundedInt().toFloat()
-            titleView.alpha = 0f
-
-            // 同时执行平移和透明动画
-            val translateAnim = ObjectAnimator.ofFloat(
-                titleView, View.TRANSLATION_X,
-                ANIM_OFFSET_DP.dpToPxRoundedInt().toFloat(), 0f
-            )
-            val alphaAnim = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, baseAlpha)
-
-            // The duration matches the delay used to clear animating, so the flag drops about when
-            // the animations finish.
-            AnimatorSet().apply {
-                playTogether(translateAnim, alphaAnim)
-                duration = ANIM_DURATION_MS
-                interpolator = DecelerateInterpolator()
-            }.start()
-        } else {
-            // 收起动画：仅移动 TextView
-            titleView.visibility = View.VISIBLE
-            // Collapse always starts from the visible resting state, even for a title that was
-            // already hidden.
-            titleView.alpha = baseAlpha
-            titleView.translationX = 0f
-            val translateAnim = ObjectAnimator.ofFloat(
-                titleView, View.TRANSLATION_X,
-                0f, ANIM_OFFSET_DP.dpToPxRoundedInt().toFloat()
-            )
-            val alphaAnim = ObjectAnimator.ofFloat(titleView, View.ALPHA, baseAlpha, 0f)
-
-            AnimatorSet().apply {
-                playTogether(translateAnim, alphaAnim)
-                duration = ANIM_DURATION_MS
-                interpolator = DecelerateInterpolator()
-                // The title stays VISIBLE during the fade and is hidden only when the animation
-                // ends. The offset is reset so that a later direct bind starts at zero.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+        // 展开/收起动画：仅移动 TextView
+        val hiddenOffset = ANIM_OFFSET_DP.dpToPxRoundedInt().toFloat()
+        val endAlpha = if (expanded) baseAlpha else 0f
+        val endOffset = if (expanded) 0f else hiddenOffset
+        // A title that was not moving starts from the resting state opposite to its target. One
+        // that was moving keeps its current alpha and offset, so it does not jump.
+        if (running == null) {
+            titleView.alpha = if (expanded) 0f else baseAlpha
+            titleView.translationX = if (expanded) hiddenOffset else 0f
+        }
+        titleView.visibility = View.VISIBLE
+
+        // 同时执行平移和透明动画
+        val translateAnim = ObjectAnimator.ofFloat(
+            titleView, View.TRANSLATION_X, titleView.translationX, endOffset
+        )
+        val alphaAnim = ObjectAnimator.ofFloat(titleView, View.ALPHA, titleView.alpha, endAlpha)
+        val animator = AnimatorSet().apply {
+            playTogether(translateAnim, alphaAnim)
+            duration = ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animation must not touch the title any more.
+                    if (titleAnimators[titleView] !== animation) return
+                    titleAnimators.remove(titleView)
+                    // The title stays VISIBLE during the fade and is hidden only at the end.
+                    if (!expanded) {
                         titleView.visibility = View.GONE
                         titleView.translationX = 0f
                     }
-                })
-            }.start()
-        }
-    }
-
-    private fun clearAnimating() {
-        animating = false
+                }
+            })
+        }
+        // Stored before start, because the animation may end at once when animations are off.
+        titleAnimators[titleView] = animator
+        animator.start()
+    }
+
+    /**
+     * Clears animating ANIM_DURATION_MS from now and withdraws any clear that is still pending.
+     */
+    private fun restartClearAnimating() {
+        recyclerView?.removeCallbacks(clearAnimatingTask)
+        recyclerView?.postDelayed(clearAnimatingTask, ANIM_DURATION_MS)
     }
 
     /**
@@ -332,6 +334,8 @@
             val nowExpanded = !wasExpanded
             animating = true  // 启动动画
             model.isLoadingMore.value = nowExpanded
+            // 延迟重置动画状态：仅由点击触发，数据刷新不影响
+            restartClearAnimating()
             // 上报展开/收起事件
             Event(
                 key = "owner_detail_action_expand",
